The note editing page throws away typed text without warning. Tapping the toolbar's navigation arrow closes the page at once, and the back key has no check of its own, so a long note can be lost to one stray tap.

When the text differs from what the page opened with, both ways of leaving should first ask the user whether to save, leave without saving, or keep editing. Choosing to save should do the same as the 保存 button. If nothing has changed, leaving should stay immediate, with no question asked.

This page exists so that someone can write and save a note, yet the toolbar's navigation listener does nothing except call finish(). Whatever is in tv_content at that moment goes with the activity. The class has no back key handling either, so the back key falls through to the inherited behaviour, which probably closes the page as well. The only thing that sends the text anywhere is the click listener on titleRight, so a user who forgets that button, or misses it and hits the arrow, loses the work silently.

The page already holds most of what it needs to notice this. initialContent carries the starting text, and initView puts it into the field. Comparing the field with that value at the moment of leaving answers the question directly. I prefer this to a TextWatcher that sets a dirty flag, because a flag stays set when the user types a word and deletes it again. It would also be set by programmatic changes to the field, including the platform restoring its text.

One detail matters in the comparison. The value read back from a text field is not guaranteed to equal the value passed to setText, since an input filter such as a maximum length can shorten it. If the baseline were the raw incoming string, an over-long note would count as edited before the user touched it. So initView stores the field's own text back into initialContent right after filling it, and both sides of the later comparison come from the same source.

Two examples show the difference. Suppose the page opens with "abc" and the user types until the field holds "abcd". Today the arrow calls finish() and "abcd" is gone. With the check, "abcd" differs from "abc", so the prompt appears and the page stays open behind it. If the user then picks 继续编辑, the prompt closes and the field still holds "abcd".

Now suppose the page opens with "abc" and the field still holds "abc" on leaving, either untouched or typed over and restored. The comparison finds no difference, so the arrow calls finish() exactly as it does now, and the back key goes to super.onBackPressed(). The same holds for a page opened on an empty note and left empty, because the baseline and the field are both the empty string. The comparison is exact, so adding a single trailing space does count as a change. That is the safer choice, because the save also sends the text without trimming it.

I considered overriding finish() instead, which would catch every exit in one place. It is the wrong hook here, because a successful save also ends in finishing the activity, and at that point the field still differs from the starting text. The prompt would then appear right after the note had been stored. Guarding the two user-driven exits, the arrow and onBackPressed, leaves the path after a successful save alone and keeps the reason for asking obvious.

The prompt needs three answers. A plain yes or no about discarding would force someone who simply forgot to save to cancel, find the 保存 button and tap it. So the positive button saves, the negative button finishes without saving, and the neutral button has no listener and only closes the prompt. The platform's AlertDialog does all of this without any new layout or dependency, and the texts are literals in the code, as the existing 笔记 and 保存 titles are.

For the positive button to behave like the toolbar button, both must run the same code. Today the request is built inside the titleRight listener: it shows the loading dialog, puts exam_topic_id and content into a map and passes the encoded JSON to presenter.saveSetting. I move that body unchanged into saveNote() and call it from both places. The keys and values sent stay the same, so the server sees no difference. The comment there says the field is read at click time, which stays true for either button once it is worded for the shared method.

Saving from the prompt does not finish the activity by itself. Leaving depends on the presenter reporting success, just as it does for the toolbar button, since the class comment says the page finishes when the save succeeds. If the save fails, the user remains on the page with the text intact, and because the text still differs from initialContent, another attempt to leave asks again. Calling finish() straight after saveNote() would bring back the very loss this is meant to prevent.

A dialog tied to an activity also has to go away with it. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy next to presenter.detachView(). The same reference stops a quick second tap on the arrow from stacking another prompt. After a rotation the prompt is not shown again, which I accept. The platform probably restores the typed text after initView has set the baseline, so the next attempt to leave still finds the difference.

For the rest of the program, the way the page is started does not change. The note adapter and the two practice fragments pass an ID and the current text, and that text simply becomes the baseline. What a user notices is the question itself, on the arrow and on the back key, and only when there is something to lose. The class comment describes how the page ends, so it gets a sentence about this.

Tests should pin down the decision more than the dialog's look. With unchanged text, both the arrow and the back key should leave the activity finishing with no dialog. With changed text, both should leave it open with one dialog showing, and text that is changed and then changed back should count as unchanged. From the prompt, 不保存 should finish the page, 继续编辑 should keep both the page and the text, and 保存 should hand the presenter the same JSON as the toolbar button. A test that destroys the activity with the prompt open would cover the dismissal.

@@ -3,10 +3,12 @@
  * text come in as Intent extras from the companion launcher. initData reads them and attaches the
  * presenter, initView fills the text field, and the toolbar's right button sends the field's text
  * as JSON. When the save succeeds, the activity toasts, posts the ID and text on RxBus, then
- * finishes. Errors are shown only as a toast.
+ * finishes. Errors are shown only as a toast. Leaving by the toolbar arrow or the back key while
+ * the text differs from the starting text first asks whether to save, discard or keep editing.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +35,9 @@
     private var noteId: String = ""
     private var initialContent: String = ""
 
+    // The prompt shown when the user leaves with unsaved text, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     private val presenter: PracticeNoteDetailPresenter by lazy { PracticeNoteDetailPresenter() }
 
     override fun initData() {
@@ -45,17 +50,24 @@
 
     override fun initEvent() {
         titleRight.setOnClickListener {
-            // showLoading is left empty, so this dialog is the one that dismissLoading later
-            // closes.
-            showLoadingDialog()
-            val param = HashMap<String, Any>().apply {
-                put("exam_topic_id", noteId)
-                put("content", tv_content.text.toString())
-            }
-            // The body is one JSON object with keys "exam_topic_id" and "content", taken from the
-            // field at click time.
-            presenter.saveSetting(JsonUtils.encode(param))
+            saveNote()
         }
+    }
+
+    /**
+     * Sends the note. Shared by the toolbar's right button and the prompt shown on leaving.
+     */
+    private fun saveNote() {
+        // showLoading is left empty, so this dialog is the one that dismissLoading later
+        // closes.
+        showLoadingDialog()
+        val param = HashMap<String, Any>().apply {
+            put("exam_topic_id", noteId)
+            put("content", tv_content.text.toString())
+        }
+        // The body is one JSON object with keys "exam_topic_id" and "content", taken from the
+        // field when either button is clicked.
+        presenter.saveSetting(JsonUtils.encode(param))
     }
 
     override fun start() {
@@ -66,7 +78,7 @@
         titleRight.text = "保存"
         titleRight.visibility = View.VISIBLE
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedText()) showLeaveDialog() else finish()
         }
         StatusBarHelper.setStatusBar(this)
         StatusBarHelper.setToolbar(this, toolbar)
@@ -74,10 +86,37 @@
 
     override fun initView() {
         tv_content.setText(initialContent)
+        // Read back, because an input filter on the field may have shortened the text. Otherwise
+        // an untouched note could look edited.
+        initialContent = tv_content.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean = tv_content.text.toString() != initialContent
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Saving does not finish here: the page closes only once the save has succeeded, so a
+        // failed save keeps the text on screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter.detachView()
         closeKeyBord(tv_content, this)
     }
